Service proxy slots in the shared mapping table are never given back. Each successful service lookup raises a slot's use count, but only standard launch mode activities can be released. A service slot therefore stays taken after its plugin service stops. Once a process's service range is used up, lookups for other plugin services in that process return nothing until the whole table is reset. The table should let a stopped plugin service return its slot, just as standard activities do. Finding and releasing activity slots must behave exactly as they do today.

The table keeps one SLOT_SIZE record per proxy component in a file mapped by every process. Each record is a use-count byte followed by a 32-character key, which is the md5 hex of plugin id, component name, process name and, for activities, the launch mode. findActivity and findService hash that key and call acquireSlot. acquireSlot locks the range bytes in the file, looks for a slot that already holds the key or else the first free one, raises the count and writes the key. The only way back is release, which covers activities and returns -1 for any launch mode other than LAUNCH_MULTIPLE. Services have no release path at all.

The effect follows straight from those lines. Say a proxy process has two service proxies, so serviceRanges maps its name to [0, 2). Plugin service X is found first and gets index 0 with count 1. Plugin service Y gets index 1. When X stops, nothing lowers slot 0. A third service Z then scans both slots, finds neither empty nor matching, and acquireSlot returns -1, so findService returns null. That stays true until reset zeroes the file. The table is only cleared on open when no live process holds a header lock, or when the manager calls reset explicitly. For a long-lived app the service range just fills up.

What I want is a public way to return a service slot that mirrors release for activities. It takes the plugin id, component name and process name, because the service key has no launch mode. It returns the slot's index in the sorted service list, or -1 when the process has no range or no slot holds the key. With it, X stopping can lower slot 0 back to count 0. That clears the whole record, and Z then lands on index 0.

One detail has to be exact. The release key must be byte for byte the key that findService wrote, or the release silently misses. Today the key string is built inline in three places: findActivity, findService and release. They only agree because someone copied the concatenation carefully. Adding a fourth copy for services makes that worse. So I pull key building into two private helpers, one for activities and one for services. findActivity and release both use the activity helper, and findService and the new service release both use the service helper. The strings they hash stay the same as today: pluginId, "_", componentName, "_", processName, then "_" and launchMode for activities. Keys already stored in the mapped file still match after the change, and the file layout does not move at all.

The second thing the code suggests is that acquireSlot and releaseSlot are two near-identical copies of about sixty lines each. Both have the same null and bound checks, the same lock over [position, position + size), the same read of the range into a byte array, the same scan, and the same catch and finally blocks. They differ only in whether a free slot may be taken and whether the count goes up or down. Service release would be a fourth caller of that lock-and-scan logic, reached through a different offset. Rather than keep two copies that can drift apart, I merge them into one synchronized updateSlot with an acquire flag. The locked region is unchanged. Inside the lock it calls a scan helper and then either a raise or a lower helper. The scan helper returns a matching slot first and the first free slot only when allowed. That is exactly the two current loops: the acquire loop records the first free index and breaks on a match, and the release loop ignores empty slots. The raise helper keeps the saturation at Byte.MAX_VALUE and the key write. The lower helper keeps the rule that a count of 1 or less clears all SLOT_SIZE bytes and anything larger is decremented by one.

I considered just adding a releaseService that calls the existing releaseSlot with activities.size() as the offset, which is how findService already reaches the service slots. That would be the smallest route to the feature. But it would leave the activity and service paths on two divergent code copies, and the release side is the one that matters most for correctness now. A shared scan is easier to trust and to test once.

The bound checks stay exactly as they are. range == null returns -1, and (offset + range.end) * SLOT_SIZE > MAX_SIZE returns -1. Any exception inside the locked block is logged with the same message and turns into -1. The lock is still released in finally. I add a small count() on SlotRange for end - start, because that expression appears in the size computation and in the scan loop. That keeps the two from disagreeing.

Behaviour for existing callers should not change. The manager calls findActivity, findService and release with the same arguments as before. findActivity still reaches updateSlot with offset 0 and acquire set, so it gets the same index and the same side effect on the file. release still returns -1 early for non-standard launch modes. Otherwise it returns the index of the cleared or decremented slot, or -1 if the key is absent, as releaseSlot did. findService keeps offset activities.size() and acquire set.

The new release is opt-in. Nothing lowers service counts until the manager calls it when a proxied service stops. That hook lives outside this table and probably belongs next to the existing activity release call. Until it is wired, service slots behave as they do today.

The count semantics need care at that call site. findService raises the count once per successful call. If the manager looks up the same service more than once, for example on start and again on bind, the slot needs the same number of releases before it frees. A slot that has saturated at 127 will also free after 127 releases even if more lookups raised it, just as with activities today. That is an accepted limit of a one-byte counter, not something I want to change here.

Edge cases for the new method follow from the shared path. An unknown process name gives a null range and -1. A key whose slot was already cleared, say after a reset or a double release, finds no match because allowFree is off, so the result is -1 and nothing is written. A release never claims a free slot. Releasing one service cannot disturb activity slots, because the offset puts the scan at baseOffset + (activities.size() + range.start) * SLOT_SIZE, past every activity record.

To check the activity path against the present lines, take a LAUNCH_MULTIPLE activity in range [0, 3) whose key sits in slot 1 with count 2. Under both versions findActivity returns index 1 and raises the count to 3. release then lowers it to 2 and returns 1. Two more releases leave it at 1 and then clear the record, each returning 1, and a fourth release returns -1. A singleTask activity still gets -1 from release without touching the file.

A test should pin these points down. Acquiring a service twice and releasing once keeps the slot, with the same index returned by another lookup. Releasing again frees it, so a different service in the same process takes that index. Releasing an unknown component or process returns -1 and leaves the counts alone. Service releases never touch the activity slots before them in the file. The activity release cases above must also keep their current results.

I also mend the comments that the change makes false. The class comment gains the release rules for both kinds. The release comment now points at the shared key. The old comment on acquireSlot moves to updateSlot and describes both directions, and the record-clearing comment now says a later acquire sees a free slot instead of naming the removed method.

@@ -25,7 +25,9 @@
 /**
  * Slot table kept in a memory-mapped file shared by every process of the app. The file starts with
  * baseOffset header bytes, used only as one lock byte per process. Activity slots follow the
- * header, then service slots, each SLOT_SIZE bytes.
+ * header, then service slots, each SLOT_SIZE bytes. Standard launch mode activity slots are given
+ * back through release and service slots through releaseService. Other slots stay taken until
+ * reset.
  */
 public class DynamicMappingTable {
     private static final String TAG = LogTagUtils.buildTag("DynamicMappingTable");
@@ -37,6 +39,13 @@
 
         int start;
         int end;
+
+        /**
+         * Number of slots in the range.
+         */
+        int count() {
+            return end - start;
+        }
     }
 
     /**
@@ -236,7 +245,7 @@
 
     /**
      * Only standard launch mode activities have their count lowered. Other modes return -1 and
-     * keep their slot until reset. The key must be built from the same strings findActivity used.
+     * keep their slot until reset. The key is built by activityKey, as in findActivity.
      */
     public int release(
         String pluginId, String componentName, String processName, int launchMode) {
@@ -244,10 +253,40 @@
             return -1;
         }
         SlotRange sr = activityRanges.get(processName + "_" + launchMode);
+        String key = activityKey(pluginId, componentName, processName, launchMode);
+        return updateSlot(0, sr, key, false);
+    }
+
+    /**
+     * Lowers the use count of the service slot that findService gave this component, and frees
+     * the slot when the count would reach 0. Returns the index of the slot in the sorted service
+     * list, or -1 when the process has no range or no slot holds this component.
+     */
+    public int releaseService(String pluginId, String componentName, String processName) {
+        SlotRange sr = serviceRanges.get(processName);
+        String key = serviceKey(pluginId, componentName, processName);
+        // Service slots lie after all activity slots in the file.
+        return updateSlot(activities.size(), sr, key, false);
+    }
+
+    /**
+     * Slot key of an activity. findActivity and release must both use it, or release misses the
+     * slot.
+     */
+    private static String activityKey(
+        String pluginId, String componentName, String processName, int launchMode) {
         String key = (pluginId + "_" + componentName
             + "_" + processName + "_" + launchMode);
-        key = HashUtils.md5Hex(key.getBytes());
-        return releaseSlot(0, sr, key);
+        return HashUtils.md5Hex(key.getBytes());
+    }
+
+    /**
+     * Slot key of a service, the same as activityKey without the launch mode.
+     */
+    private static String serviceKey(String pluginId, String componentName, String processName) {
+        String key = (pluginId + "_" + componentName
+            + "_" + processName);
+        return HashUtils.md5Hex(key.getBytes());
     }
 
     /**
@@ -257,23 +296,25 @@
      */
     public ActivityInfo findActivity(ReceiverRecord component, String processName, int launchMode) {
         SlotRange sr = activityRanges.get(processName + "_" + launchMode);
-        String key = (component.plugin.pluginId + "_" + component.componentInfo.name
-            + "_" + processName + "_" + launchMode);
-        key = HashUtils.md5Hex(key.getBytes());
-        int c = acquireSlot(0, sr, key);
+        String key = activityKey(component.plugin.pluginId, component.componentInfo.name,
+            processName, launchMode);
+        int c = updateSlot(0, sr, key, true);
         if (c >= 0) {
             return activities.get(c);
         }
         return null;
     }
 
+    /**
+     * Same as findActivity for services, keyed by process name only. Every successful call raises
+     * the slot's use count once, and releaseService lowers it again.
+     */
     public ServiceInfo findService(ReceiverRecord component, String processName) {
         SlotRange sr = serviceRanges.get(processName);
-        String key = (component.plugin.pluginId + "_" + component.componentInfo.name
-            + "_" + processName);
-        key = HashUtils.md5Hex(key.getBytes());
+        String key = serviceKey(component.plugin.pluginId, component.componentInfo.name,
+            processName);
         // Service slots lie after all activity slots in the file.
-        int c = acquireSlot(activities.size(), sr, key);
+        int c = updateSlot(activities.size(), sr, key, true);
         if (c >= 0) {
             return services.get(c);
         }
@@ -281,11 +322,13 @@
     }
 
     /**
-     * Finds the slot for key and raises its use count. The method lock orders threads within this
-     * process, and the file lock orders processes over the range bytes. A slot already holding key
-     * wins over a free one. The returned index points into the sorted list, not into the file.
-     */
-    private synchronized int acquireSlot(int offset, SlotRange range, String key) {
+     * Finds the slot for key and, with acquire set, raises its use count, or otherwise lowers it.
+     * The method lock orders threads within this process, and the file lock orders processes over
+     * the range bytes. When acquiring, a slot already holding key wins over a free one. When
+     * releasing, only a slot holding key is taken. The returned index points into the sorted list,
+     * not into the file, and is -1 when no slot fits.
+     */
+    private synchronized int updateSlot(int offset, SlotRange range, String key, boolean acquire) {
         if (range == null) {
             return -1;
         }
@@ -295,40 +338,19 @@
         }
         FileLock lock = null;
         int found = -1;
-        int size = (range.end - range.start) * SLOT_SIZE;
+        int size = range.count() * SLOT_SIZE;
         int position = baseOffset + (offset + range.start) * SLOT_SIZE;
         try {
             lock = channel.lock(position, size, false);
             if (lock != null) {
-                buffer.position(position);
-                byte[] slots = new byte[size];
-                buffer.get(slots, 0, size);
-                for (int i = 0; i < range.end - range.start; ++i) {
-                    int pos = i * SLOT_SIZE;
-                    if (slots[pos] == 0) {
-                        // find empty slot
-                        if (found == -1) {
-                            found = i + range.start;
-                        }
+                found = findSlot(position, range, key, acquire);
+                if (found >= 0) {
+                    int slotPosition = baseOffset + (offset + found) * SLOT_SIZE;
+                    if (acquire) {
+                        raiseCount(slotPosition, key);
                     } else {
-                        String value = new String(slots, pos + 1, 32);
-                        if (key.equals(value)) {
-                            // found same activity
-                            found = i + range.start;
-                            break;
-                        }
+                        lowerCount(slotPosition);
                     }
-                }
-
-                if (found >= 0) {
-                    buffer.position(baseOffset + (offset + found) * SLOT_SIZE);
-                    byte c = buffer.get();
-                    buffer.position(buffer.position() - 1);
-                    // Saturates at Byte.MAX_VALUE (127) so the count never wraps negative.
-                    buffer.put(c == Byte.MAX_VALUE ? c : (byte) (c + 1));
-                    // Writing the key also claims a free slot. Only keys that encode to 32 bytes
-                    // compare equal on later reads.
-                    buffer.put(key.getBytes());
                 }
             }
         } catch (Exception e) {
@@ -348,67 +370,62 @@
     }
 
     /**
-     * Lowers the use count of key's slot and clears the slot when the count would reach 0. Returns
-     * -1 when the key is not found.
-     */
-    private synchronized int releaseSlot(int offset, SlotRange range, String key) {
-        if (range == null) {
-            return -1;
-        }
-        if ((offset + range.end) * SLOT_SIZE > MAX_SIZE) {
-            return -1;
-        }
-        FileLock lock = null;
-        int found = -1;
-        int size = (range.end - range.start) * SLOT_SIZE;
-        int position = baseOffset + (offset + range.start) * SLOT_SIZE;
-        try {
-            lock = channel.lock(position, size, false);
-            if (lock != null) {
-                buffer.position(position);
-                byte[] slots = new byte[size];
-                buffer.get(slots, 0, size);
-                for (int i = 0; i < range.end - range.start; ++i) {
-                    int pos = i * SLOT_SIZE;
-                    if (slots[pos] == 0) {
-                        // empty slot, nothing to release
-                    } else {
-                        String value = new String(slots, pos + 1, 32);
-                        if (key.equals(value)) {
-                            // found same activity
-                            found = i + range.start;
-                            break;
-                        }
-                    }
-                }
-
-                if (found >= 0) {
-                    buffer.position(baseOffset + (offset + found) * SLOT_SIZE);
-                    byte c = buffer.get();
-                    buffer.position(buffer.position() - 1);
-                    // Clears the count and key together so acquireSlot sees a free slot.
-                    if (c <= 1) {
-                        byte[] empty = new byte[SLOT_SIZE];
-                        Arrays.fill(empty, (byte) 0);
-                        buffer.put(empty);
-                    } else {
-                        buffer.put((byte) (c - 1));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            PluginLog.e(TAG, "search mapping table fail, when lock [" +
-                position + ", " + (position + size) + "]", e);
-            return -1;
-        } finally {
-            if (lock != null) {
-                try {
-                    lock.release();
-                } catch (Exception e) {
-                    PluginLog.e(TAG, "release lock fail: ", e);
-                }
-            }
-        }
-        return found;
+     * Reads the range that starts at position and returns the list index of the slot holding key.
+     * When allowFree is set and no slot holds key, the first free slot is returned instead.
+     * Returns -1 when neither is found. The caller holds the file lock over the range.
+     */
+    private int findSlot(int position, SlotRange range, String key, boolean allowFree) {
+        int count = range.count();
+        byte[] slots = new byte[count * SLOT_SIZE];
+        buffer.position(position);
+        buffer.get(slots, 0, slots.length);
+        int free = -1;
+        for (int i = 0; i < count; ++i) {
+            int pos = i * SLOT_SIZE;
+            if (slots[pos] == 0) {
+                // find empty slot
+                if (allowFree && free == -1) {
+                    free = i + range.start;
+                }
+            } else {
+                String value = new String(slots, pos + 1, 32);
+                if (key.equals(value)) {
+                    // found same component
+                    return i + range.start;
+                }
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Raises the use count of the slot at slotPosition and writes key after it.
+     */
+    private void raiseCount(int slotPosition, String key) {
+        buffer.position(slotPosition);
+        byte c = buffer.get();
+        buffer.position(slotPosition);
+        // Saturates at Byte.MAX_VALUE (127) so the count never wraps negative.
+        buffer.put(c == Byte.MAX_VALUE ? c : (byte) (c + 1));
+        // Writing the key also claims a free slot. Only keys that encode to 32 bytes
+        // compare equal on later reads.
+        buffer.put(key.getBytes());
+    }
+
+    /**
+     * Lowers the use count of the slot at slotPosition. Clears the count and key together when
+     * the count would reach 0, so a later acquire sees a free slot.
+     */
+    private void lowerCount(int slotPosition) {
+        buffer.position(slotPosition);
+        byte c = buffer.get();
+        buffer.position(slotPosition);
+        if (c <= 1) {
+            byte[] empty = new byte[SLOT_SIZE];
+            Arrays.fill(empty, (byte) 0);
+            buffer.put(empty);
+        } else {
+            buffer.put((byte) (c - 1));
+        }
     }
 }
